The rush countdown on the "ready" list shows the wrong seconds and redraws far too often. The stored seconds are rounded down, so a row that starts in 100 seconds drops to 99 on the very first tick, and during the last second it shows 0 while the item has not started yet. Every row's timer also redraws the whole list on every 10 ms tick, even though the number only changes once a second. The countdown should show the seconds still to wait, rounded up, and redraw only when that number changes.

Each row gets its own RushCountDownTimer, created in createCountDownTimer with a duration of 1000 × countTime milliseconds and a tick interval of 10 ms. In onTick the timer writes millisUntilFinished / 1000 into the bean at its fixed position in dataList, then calls adapter.notifyDataSetChanged(). Integer division rounds down, and the timer's own comment even gives the example that 99,990 ms becomes 99.

Rounding down is wrong for a countdown. Take an item whose start time is 100 seconds after the server time. formatShortData stores countTime 100 and the adapter first draws 100. About 10 ms later the first tick reports 99,990 ms and the row jumps to 99, although 99.99 seconds are still left. At the other end, a tick at 999 ms stores 0, so for almost a whole second the row claims nothing is left, before onFinish marks the row as started. Every displayed value is one second too low, except at exact second boundaries.

The second problem is how often the list redraws. With a 10 ms interval every timer fires about a hundred times per second, and each call rebinds the whole list. With N rows that is about N hundred full rebinds per second, and nearly all of them draw exactly the same numbers, because the stored second changes only once per second.

I want a ceiling instead of a floor, and I put it in a small static helper next to createCountDownTimer. It returns 0 for a value of zero or less and (millis + 999) / 1000 otherwise. With that, 99,990 ms gives 100, 1,000 ms gives 1, 1,001 ms gives 2 and 999 ms gives 1. The row reads 100 for the first whole second and 1 for the last one, then onFinish takes over as it does now. The guard for zero or less matters because items that have already started get a timer built from a countTime of zero or less. Their timers will most likely finish without ticking, but the helper should not give a strange result if a tick does arrive.

For the redraw rate I compare the new whole second with the bean's current getCountTime() and return early when they are equal. Only a real change stores the value and calls notifyDataSetChanged(). The first ticks of the 100-second example all give 100, which equals the countTime that formatShortData already stored and that setData already drew, so nothing happens until the value becomes 99. I thought about two other options. One is a longer tick interval, but that would only make the second change later, up to one interval late. The other is to call notifyItemChanged(position) instead of notifying the whole list, but that assumes the adapter's rows match the timer's index exactly, and I would still have to check that against the adapter. Checking whether the second changed keeps the 10 ms precision and the existing adapter contract.

onFinish stays as it is: it still calls markStarted(position) and redraws the whole list. The tick still reads from dataList by index, and the comment there, which explains why that bean is the same object as the one in shortDataList, still holds. I need to update two comments: the one in onTick and the one at the top of formatShortData, which says each tick stores millis / 1000 and would otherwise be wrong.

A test should drive a timer by hand and check three things. A tick at 99,990 ms leaves countTime at 100 and does not notify the adapter. A tick at 98,990 ms stores 99 and notifies once. A tick at 999 ms stores 1, not 0. It should also check that several ticks within the same second cause at most one redraw. The existing checks that refresh() leaves three timers, the second of them new and uncancelled, do not depend on any of this.

@@ -268,8 +268,9 @@
      * */
     private static void formatShortData(List<HalfFareDataBean> dataList) {
         // countTime is in seconds, because the timer is given 1000 × countTime and each tick
-        // stores millis / 1000. Example: start time 100 s after server time gives countTime 100
-        // and a 100000 ms timer. An item that has already started gives 0 or a negative value.
+        // stores the millis left rounded up to whole seconds. Example: start time 100 s after
+        // server time gives countTime 100 and a 100000 ms timer, whose first tick still shows 100.
+        // An item that has already started gives 0 or a negative value.
         // dataList must not be null; an empty list gives no rows and no timers.
         // Timers from the previous list are stopped and dropped when a new list arrives, so a failed
         // load keeps them counting. Each timer writes to a fixed index and must never outlive the
@@ -317,15 +318,33 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stores whole seconds left, rounded down: 99,990 ms gives 99. The bean comes from
+                // Stores whole seconds left, rounded up: 99,990 ms gives 100 and 999 ms gives 1, so
+                // the row never reads 0 before onFinish. The timer ticks every 10 ms, so the list is
+                // only redrawn when the stored second actually changes. The bean comes from
                 // dataList, but it is the same object shortDataList holds at this index, so the
                 // adapter shows the new value.
-                dataList.get(position).setCountTime(millisUntilFinished / 1000);
+                HalfFareDataBean bean = dataList.get(position);
+                long secondsLeft = toSecondsLeft(millisUntilFinished);
+                if (bean.getCountTime() == secondsLeft) {
+                    return;
+                }
+                bean.setCountTime(secondsLeft);
                 adapter.notifyDataSetChanged();
             }
         };
         countDownTimer.start();
         return countDownTimer;
+    }
+
+    /*
+     * 将剩余毫秒数换算为秒，不足一秒按一秒计
+     * */
+    private static long toSecondsLeft(long millisUntilFinished) {
+        // Rounds up: 1000 ms gives 1, 1001 ms gives 2. Nothing left gives 0.
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999L) / 1000L;
     }
 
     /*
